The chart tests check the default EMF mode only at a field that fills the whole column, and check the half-column shape only for the Sqrt EMF mode. Nothing shows that the EMF mode scales a weaker field in proportion, or that it really draws differently from the Sqrt mode for the same reading. A regression that made both modes identical, or that ignored field strength below the top of the scale, would pass. Add cases that pin the EMF mode's proportional scaling and its contrast with the Sqrt mode. Also make the full-column check confirm that the column is filled down to the bottom.

Today there are two chart tests. The first sends 0 and then 144 in the EMF mode. Once the top pixel of the rightmost column is drawn, it asserts only that the column before it, the 0 reading, is empty at row 0. The second chooses "Sqrt EMF", sends 36 and 144, and checks the column at `right - 1`: row 51 is painted and row 48 is transparent. That is the "half a column" shape, from sqrt(36) / 12 = 0.5.

So the EMF mode is only ever observed at its extremes. The comment says a field of 144 fills the column, but no test feeds it anything in between. If the EMF mode ran its value through the square root, or clamped every non-zero field to a full column, both existing tests would still pass. The Sqrt test alone cannot tell "sqrt applied" from "some curve that happens to give half at 36".

I want two new cases in the default mode. One sends 72 and then 144. Since 72 / 144 = 0.5, the older column should have exactly the half shape the Sqrt test already checks: row 51 painted, row 48 empty. The other sends 36 and then 144, which is the same input as the Sqrt test. In the EMF mode 36 / 144 = 0.25, so the column is only a quarter full. Row 51 must then be transparent, while the bottom row, `chart.getHeight() - 1`, must be painted. Under the Sqrt mode that same 36 gives a half column with row 51 painted. So this pair of tests fixes the contrast between the two modes on one identical reading.

The half-column check now appears in two tests, so I pull the pair of row-51 and row-48 assertions into a small helper that takes the bitmap and the column. The Sqrt test then calls that helper for `right - 1` instead of its two inline assertions. It checks exactly the same pixels with the same expectations, so nothing is loosened. I keep the rows 51 and 48 as they stand rather than deriving them from the bitmap height. They already carry the tolerance around the middle that the existing test relies on, and changing them would change what that test pins down.

In the first test I add one assertion: the bottom pixel of the rightmost column is painted. The wait helper only proves the top of that column is drawn. A full column should be filled from the top all the way down, and a drawing bug that painted only a stripe at the top would get through today.

One constraint shapes the new tests. The class comment says the chart's pixel array is shared across the JVM, and each test sends two readings so one test's columns never meet another's. I keep that pattern: each new test sends exactly two readings and inspects only `right - 1` and `right`. Both new tests also end with 144. The existing wait helper waits for the rightmost top pixel to be drawn, so ending every test on a full reading keeps that wait meaningful for the new cases too. A weaker last reading would leave the top transparent, and the wait would time out.

The new tests do not call `Start.payInStore()` and do not touch the mode chooser. They rely on the app starting in the EMF mode, as the first test already does per its comment. That is probably the default for an unpaid start, but it is worth confirming that chooser state does not carry over from the Sqrt test within the same sandbox.

With these cases, here is what the suite accepts. The readings 72 then 144 under EMF give half a column at `right - 1`: row 51 painted, row 48 clear. The readings 36 then 144 under EMF give a quarter column: row 51 clear, bottom row painted. The readings 36 then 144 under Sqrt EMF give row 51 painted, as before. An implementation that treated both modes alike would now fail one of the 36 cases.

@@ -38,6 +38,15 @@
         throw new AssertionError("the newest reading is not in the rightmost column");
     }
 
+    /**
+     * Checks that the column holds a reading of half the chart's scale: filled from the bottom
+     * up to the middle row, empty above it.
+     */
+    private static void assertHalfColumn(Bitmap chart, int column) {
+        assertNotEquals(Color.TRANSPARENT, chart.getPixel(column, 51));
+        assertEquals(Color.TRANSPARENT, chart.getPixel(column, 48));
+    }
+
     @Test
     public void chartShowsTheNewestReadingInTheRightmostColumn() throws InterruptedException {
         MainActivity app = Start.startApp().get();
@@ -47,6 +56,31 @@
         Bitmap chart = chartOnceTheRightmostTopIsDrawn(app);
         int right = chart.getWidth() - 1;
         assertEquals(Color.TRANSPARENT, chart.getPixel(right - 1, 0));
+        // A full column is filled down to the bottom, not only at its top
+        assertNotEquals(Color.TRANSPARENT, chart.getPixel(right, chart.getHeight() - 1));
+    }
+
+    @Test
+    public void chartEmfModeScalesTheFieldLinearly() throws InterruptedException {
+        MainActivity app = Start.startApp().get();
+        // 72 / 144 = 0.5: half a column, then a full one
+        Start.sendReading(72, 0, 0);
+        Start.sendReading(144, 0, 0);
+        Bitmap chart = chartOnceTheRightmostTopIsDrawn(app);
+        int right = chart.getWidth() - 1;
+        assertHalfColumn(chart, right - 1);
+    }
+
+    @Test
+    public void chartEmfModeDrawsAWeakFieldLowerThanTheSqrtMode() throws InterruptedException {
+        MainActivity app = Start.startApp().get();
+        // 36 / 144 = 0.25: a quarter of a column, below the half that the Sqrt mode draws
+        Start.sendReading(36, 0, 0);
+        Start.sendReading(144, 0, 0);
+        Bitmap chart = chartOnceTheRightmostTopIsDrawn(app);
+        int right = chart.getWidth() - 1;
+        assertEquals(Color.TRANSPARENT, chart.getPixel(right - 1, 51));
+        assertNotEquals(Color.TRANSPARENT, chart.getPixel(right - 1, chart.getHeight() - 1));
     }
 
     @Test
@@ -61,7 +95,6 @@
         Start.sendReading(144, 0, 0);
         Bitmap chart = chartOnceTheRightmostTopIsDrawn(app);
         int right = chart.getWidth() - 1;
-        assertNotEquals(Color.TRANSPARENT, chart.getPixel(right - 1, 51));
-        assertEquals(Color.TRANSPARENT, chart.getPixel(right - 1, 48));
+        assertHalfColumn(chart, right - 1);
     }
 }
